Reading a CSV resource falls apart on imperfect files. An empty file, a row with fewer cells than the columns the fields need, or a cell that does not convert ends in a bare runtime exception that names neither the resource, the file nor the row. A column name that appears twice in the header is silently read from its first occurrence. A repeated key silently replaces the earlier row. Blank rows are treated as data. Loading should skip blank rows and reject the other cases with a clear message naming the resource, the file, the data row and the column.

Today `addResource` reads the interface's file with `IOHelper.readCSVtoArray` and treats the first row as the header. It looks up each field's internal name in the trimmed header with `indexOf`, then walks rows 1 to the end. For each row it converts the cells the fields need and puts the row into the cache, keyed by the row index `tR` when the resource has no key fields and by `tCache.keyOf(tRow)` otherwise. The only data problem it reports itself is a missing column. Everything else either goes unnoticed or escapes as a raw runtime exception.

The first gap is at the very beginning. If the file is empty, `tRows[0]` is read without a check, so the call fails with an index exception. That message says nothing about which resource or file is at fault, and it is not a `MissingSimResourceException`. The session, which calls `addResource` for each resource element while it loads, probably handles that exception type but not a stray `ArrayIndexOutOfBoundsException`. I want an explicit check on `tRows` before the header is touched. I also guard against `null` in the same condition, since I cannot be sure the helper never returns one.

The header lookup has a quieter flaw. `tHeader.indexOf` returns the first match. A header such as `id,price,price` therefore binds the field to the first `price` column, and nobody notices that the file is ambiguous. Comparing `lastIndexOf` with the index just found is the cheapest exact test. It flags a column that appears more than once, and it does so only for columns a field actually reads. Duplicated columns that no field uses stay harmless, which is the behaviour I want.

The row loop is where most of the trouble lives. `tRows[tR][tColumns[tI]]` assumes every row is at least as long as the header. A short line is very likely in a hand-edited CSV, and trailing empty lines are too. Either one produces an index exception, with the row index nowhere in sight. While walking the header, I record the largest column index any field needs. Before converting a row, I compare its length against that index. The message gives the data row, the number of cells found and the number required. Requiring only as many cells as the highest used column, rather than the full header width, keeps files valid today that leave unused trailing columns empty.

Blank rows are their own case. I do not know exactly what the CSV helper yields for an empty line. It is probably a row with a single empty cell, or with empty cells only. In either case treating it as data is wrong: it either trips the length problem above or produces a row of converted empty strings. I skip a row when it is `null` or all of its cells are blank after trimming. I keep `tR` as the row counter rather than renumbering. A keyless resource then still keys each row by its position in the file, so skipping a blank line in the middle does not shift the keys of the rows after it. That is the same number the error messages use, so I call it the data row, counting from 1 below the header. That matches `tR` directly. It also avoids promising a physical line number, which quoted multi-line cells or the helper's own handling could make wrong.

Conversion failures need context too. `FWSimVariable.convert` probably throws an unchecked exception, most likely a `NumberFormatException` or similar, when a cell does not fit the field's type. At present that exception propagates with only the offending text in its message. I wrap the call in a small private static helper that catches `RuntimeException` and throws a `MissingSimResourceException` naming the resource, file, data row, column and the raw cell value, with the original message appended. Any `MissingSimResourceException` that `convert` might already throw passes through unchanged, because the helper declares it. I put this in a helper rather than inline so the inner loop stays a single readable line.

Duplicate keys are the last and subtlest case. For a keyed resource, the current `put` simply overwrites: two rows with the same key leave only the later one in the cache, and the loss is silent. I keep a local `HashSet<Object>` of the keys already seen. Whether a later row collides is decided by the same `equals` and `hashCode` that a hash-based cache map would use, so the set detects exactly the rows that would overwrite. Whatever `keyOf` returns is boxed into the set. I leave the existing `put` expression exactly as it is, ternary included, so the key type and value stored in the cache do not change at all. The cost is one extra `keyOf` call per keyed row, which is trivial next to the CSV parsing. Keyless resources skip the check, because `tR` is unique by construction.

I considered making the row checks lenient, logging and skipping bad rows instead of failing. The method already refuses to load a resource whose file lacks a column, and a simulation run on partially loaded data gives wrong results without any sign of it. Failing fast with a precise message is consistent with that, and it is what someone fixing the file needs. Skipping is right only for blank rows, which carry no data at all.

Here is an example. Take an interface with the default comma separator and a resource with key field `id` and field `price`. The file contains a header `id,price`, then the rows `1,10`, an empty line, `2` and `1,12`. Under the present lines, if the empty line comes back as one empty cell, reading column 1 of data row 2 throws an index exception before anything else is examined. Under the new lines, data row 2 is skipped as blank. Data row 3 (`2`) has 1 cell but needs 2, and loading stops with a message saying so, naming the resource and the file.

Now fix that row to `2,11`. Without the blank line, the present code loads three rows, and the row with key `1` ends up with price 12, the first one gone without a trace. The new code loads data rows 1 and 3, then rejects data row 4 because it repeats the key of an earlier row. For a keyless variant of the same resource the rows are kept under keys 1, 3 and 4, the blank row leaving a gap in the numbering, just as its position in the file suggests.

The javadoc of `addResource` has to change with this. It should say that blank rows are skipped and how data rows are numbered, and its `@throws` clause should list the new failure cases. Callers notice the difference in two ways. Malformed files now raise `MissingSimResourceException` instead of runtime exceptions or silent data loss. Files with blank lines now load where they used to fail. The signatures of `addResource` and the rest of the class stay as they are, so the session's calls compile and behave as before for well-formed files.

The only new import is `java.util.HashSet`. `Math.max` needs none. No stored format, setting or interface attribute changes: the separator default, the header handling and the cache constructor call are untouched.

A test should pin down each case on small temporary files. An empty file fails with the resource name in the message. A header with a used column twice fails, while an unused column twice loads. A short row fails and names its data row. A non-numeric cell in a numeric field fails and names the column and value. A repeated key fails. A blank line between rows is skipped, with the keyless keys keeping their gaps. A short row whose missing cells lie only in unused trailing columns still loads.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,10 +51,14 @@
 	}
 
 	/**
-	 * Reads a resource from its interface's CSV file, whose first row names the columns.
+	 * Reads a resource from its interface's CSV file, whose first row names the columns. Rows whose
+	 * cells are all blank are skipped; the data rows are numbered from 1 below the header, and a
+	 * resource without key fields uses that number as the key of each row.
 	 * 
 	 * @param aResource a resource element with its field children
-	 * @throws MissingSimResourceException when the interface, its file or a column is missing
+	 * @throws MissingSimResourceException when the interface, its file or a column is missing, when
+	 *         the file is empty or names a used column more than once, when a row has too few cells
+	 *         for the columns of the fields, when a cell cannot be converted or when a key repeats
 	 */
 	public void addResource(Element aResource) throws MissingSimResourceException {
 		String tName = aResource.getAttributeValue("name");
@@ -68,25 +73,83 @@
 		} catch (IOException aException) {
 			throw new MissingSimResourceException("Resource " + tName + " cannot read " + tFile + ": " + aException.getMessage());
 		}
+		if (tRows == null || tRows.length == 0) {
+			throw new MissingSimResourceException("Resource " + tName + ": " + tFile + " is empty and has no header row");
+		}
 		LinkedHashMap<String, String> tKeyMap = new LinkedHashMap<>();
 		List<FWSimVariable<?>> tFields = new ArrayList<>(FWSimResourceCache.createFieldVariables(tName, aResource, tKeyMap, this).values());
 		List<String> tHeader = Arrays.stream(tRows[0]).map(String::trim).toList();
 		int[] tColumns = new int[tFields.size()];
+		int tLastColumn = -1;
 		for (int tI = 0; tI < tColumns.length; tI++) {
 			tColumns[tI] = tHeader.indexOf(tFields.get(tI).getInternalName());
 			if (tColumns[tI] < 0) {
 				throw new MissingSimResourceException("Resource " + tName + ": " + tFile + " has no column " + tFields.get(tI).getInternalName());
 			}
+			if (tHeader.lastIndexOf(tFields.get(tI).getInternalName()) != tColumns[tI]) {
+				throw new MissingSimResourceException("Resource " + tName + ": " + tFile + " has the column " + tFields.get(tI).getInternalName() + " more than once");
+			}
+			tLastColumn = Math.max(tLastColumn, tColumns[tI]);
 		}
 		FWSimResourceCache tCache = new FWSimResourceCache(iSession, tName, tKeyMap, tFields, tFile.getPath(), FWSimInterface.INTERFACE_TYPE.CSV);
+		HashSet<Object> tKeys = new HashSet<>();
 		for (int tR = 1; tR < tRows.length; tR++) {
+			String[] tCells = tRows[tR];
+			if (isBlankRow(tCells)) {
+				continue;
+			}
+			if (tCells.length <= tLastColumn) {
+				throw new MissingSimResourceException("Resource " + tName + ": data row " + tR + " of " + tFile + " has " + tCells.length + " cells but needs " + (tLastColumn + 1));
+			}
 			Object[] tRow = new Object[tColumns.length];
 			for (int tI = 0; tI < tColumns.length; tI++) {
-				tRow[tI] = tFields.get(tI).convert(tRows[tR][tColumns[tI]]);
+				tRow[tI] = convertCell(tName, tFile, tR, tFields.get(tI), tCells[tColumns[tI]]);
+			}
+			if (!tKeyMap.isEmpty()) {
+				Object tKey = tCache.keyOf(tRow);
+				if (!tKeys.add(tKey)) {
+					throw new MissingSimResourceException("Resource " + tName + ": data row " + tR + " of " + tFile + " repeats the key " + tKey + " of an earlier row");
+				}
 			}
 			tCache.getCache().put(tKeyMap.isEmpty() ? tR : tCache.keyOf(tRow), tRow);
 		}
 		iCaches.put(tName, tCache);
+	}
+
+	/**
+	 * @param aCells the cells of a CSV row
+	 * @return whether the row has no cells or only blank ones
+	 */
+	private static boolean isBlankRow(String[] aCells) {
+		if (aCells == null) {
+			return true;
+		}
+		for (String tCell : aCells) {
+			if (tCell != null && !tCell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts one cell of a CSV resource, naming the row and column when the value does not fit
+	 * the field.
+	 * 
+	 * @param aName the resource name
+	 * @param aFile the CSV file
+	 * @param aRow the data row, counted from 1 below the header
+	 * @param aField the field of the cell's column
+	 * @param aCell the cell text
+	 * @return the converted value
+	 * @throws MissingSimResourceException when the cell cannot be converted
+	 */
+	private static Object convertCell(String aName, File aFile, int aRow, FWSimVariable<?> aField, String aCell) throws MissingSimResourceException {
+		try {
+			return aField.convert(aCell);
+		} catch (RuntimeException aException) {
+			throw new MissingSimResourceException("Resource " + aName + ": data row " + aRow + " of " + aFile + " has the value '" + aCell + "' in column " + aField.getInternalName() + ", which cannot be converted: " + aException.getMessage());
+		}
 	}
 
 	/**
